Named observers can be replaced by name, but they cannot be removed by name. A component that registered a named observer and no longer holds the instance has no clean way to unsubscribe. Today the only workaround is to replace it with a do-nothing observer, which stays in the list forever. SVal should let callers remove every observer registered under a given name and report whether anything was removed.

SVal already treats the name of a NamedSValObserver as an identity key. addOrReplaceNamedObserver walks the observer list, drops every NamedSValObserver whose name equals the new observer's name, and then appends the new one. That removal loop is the only code that acts on names, and it always ends by adding an observer. The public removal methods, removeObserver and removeObserverAllInstances, both work on object equality through ArrayList.remove. So a caller that wants a named subscription gone has to keep a reference to the exact instance. That defeats the point of naming observers, which is to let a caller re-register under a stable key without tracking instances.

I want a public method that removes all named observers with a given name and returns whether any were removed, in the same style as removeObserverAllInstances. Rather than copying the loop, I move it into the new method and have addOrReplaceNamedObserver call it with namedObs.name before appending. The replace path then keeps exactly its current behaviour: the same equals comparison, the same index step-back after each removal, and the same final observers.add. I considered building name removal on removeObserverAllInstances, but that only removes equal objects. Two different observer instances sharing a name are not equal, so it cannot express "by name". Keeping one loop also means the skip-after-shift handling lives in a single place.

The edge cases carry over from the current loop. Plain SValObservers are never touched because of the instanceof check. Duplicates of the same named instance are all removed, since the loop continues past each removal. Comparison is name.equals in the same direction as before: a stored observer with a null name still throws NullPointerException, while a null argument simply matches nothing. I say in the javadoc that the name must not be null, which is consistent with the existing note on the name field. Nothing changes for callers that only use addObserver or setValue. The subclasses that override setValueWithoutNotifying and setValueWithNotifyNobody are unaffected, because notification and storage do not change. Removing during notifyObservers still fails with ConcurrentModificationException, the same as the other removal methods, and the existing comment there still holds.

An example: the list is A named "vol", a plain observer P, B named "vol", then C named "ui". removeNamedObservers("vol") leaves P and C in that order and returns true. A second call returns false and leaves the list alone. Under the current lines, the nearest a caller can get is addOrReplaceNamedObserver with a no-op observer named "vol", which leaves P, C and the no-op, and that no-op runs on every later setValue.

A test should check that the method returns true on the first call and false on the second. It should check that unnamed observers and observers with other names survive in their original order, and that two adjacent matching entries are both removed. It should also check that addOrReplaceNamedObserver still leaves exactly one observer with the name, at the end of the list.

@@ -96,22 +96,7 @@
      */
     public void addOrReplaceNamedObserver(NamedSValObserver<T> namedObs) {
 
-        String todel = namedObs.name;
-
-        // Stepping i back after a removal keeps the next element from being skipped when the list
-        // shifts left.
-        for (int i = 0; i < this.observers.size(); i++) {
-            SValObserver<T> so = this.observers.get(i);
-
-            if (so instanceof NamedSValObserver) {
-                NamedSValObserver<T> nso = (NamedSValObserver<T>) so;
-
-                if (nso.name.equals(todel)) {
-                    this.observers.remove(i);
-                    i--;
-                }
-            }
-        }
+        removeNamedObservers(namedObs.name);
 
         // The new observer goes to the end, so it runs after all observers that remain.
         observers.add(namedObs);
@@ -147,6 +132,35 @@
     }
 
     /**
+     * removes all named observers that have the specified name, unnamed observers stay
+     *
+     * @param name name of observers that wanted to be removed, must not be null
+     * @return if any removed
+     */
+    public boolean removeNamedObservers(String name) {
+
+        boolean any = false;
+
+        // Stepping i back after a removal keeps the next element from being skipped when the list
+        // shifts left.
+        for (int i = 0; i < this.observers.size(); i++) {
+            SValObserver<T> so = this.observers.get(i);
+
+            if (so instanceof NamedSValObserver) {
+                NamedSValObserver<T> nso = (NamedSValObserver<T>) so;
+
+                if (nso.name.equals(name)) {
+                    this.observers.remove(i);
+                    i--;
+                    any = true;
+                }
+            }
+        }
+
+        return any;
+    }
+
+    /**
      * registers specified observer on another SVal, so it is called when that SVal changes
      * @param anotherValue SVal when changes dependant value should be recalculated and changed
      * @param dependencyObserver observer that will handle SVal changes
